Deleting several collect objects at once from the object tree is fragile. If a node and one of its descendants are both selected, the order of the selection decides the outcome. In one order the descendant's removal prunes the now-empty parent, and the parent's own removal then throws. This leaves the panel's selected map emptied and its observers never told. Selecting the model root, or invoking the action with nothing selected, also ends in an exception. Deletion should behave the same whatever mix of nodes is selected. The action should also be disabled when the selection holds nothing it can delete.

Today actionPerformed walks tree.getSelectionPaths() one path at a time. It takes the last component as a DefaultDualTreeNode, reads its parent, and calls model.removeNodeFromParent on it. It then climbs through the ancestors and removes those left without children, following the CheckBoxTree and node-type rules inside the while loop. Every path is treated on its own, and nothing checks how the selected paths relate to each other or whether a node is still in the model by the time its turn comes.

That independence is the cause of the failure. Take a root R, an unchecked intermediate node A of no special type, and a leaf B under A, with the selection paths coming back as B then A. B is removed first. A is now empty and has the parent R, and in a CheckBoxTree it is not checked, so the pruning loop removes it too. Then the loop reaches A's own path. A.getParent() is now null, and DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without a parent. The selected map was already cleared inside the loop. So the exception leaves the panel with an empty map, clearSelection and updateUI never run, and notifyAllObservables is never called.

If the same two paths come back as A then B, nothing throws, but the result is still wrong in a quieter way. A is removed with B still attached to it, and then removeNodeFromParent(B) fires a removal event against A, which is no longer part of the model. The pruning loop then climbs from A, finds that A has no parent, takes it for the root and stops. Nothing visible breaks, but the tree is notified about nodes it no longer shows.

Two more inputs break the same loop. If the model root is selected, its path has a single element, the root has no parent, and removeNodeFromParent throws. If the action runs while nothing is selected, getSelectionPaths returns null and the for-each loop throws a NullPointerException. That second case can happen because createContextAwareInstance computes the enabled state only once, when the instance is built.

What I want is for the set of nodes to delete to be settled before anything is touched. I will add a private helper, collectRemovableNodes, that reads the selection once. It returns an empty list when there is none. It skips a path of fewer than two elements, since that is the root. It also skips any path that lies under another selected path, and any node that no longer has a parent. The remaining nodes are kept in selection order. A second helper, hasSelectedAncestor, does the ancestor test. It uses TreePath.isDescendant, which also returns true for an equal path, so that helper excludes the path itself with equals.

The node-by-node deletion moves into removeNodeAndEmptyAncestors. The body is the same as today: the parent is read first, the node is removed, and then the while loop prunes ancestors using the same CheckBoxTree check and the same BoardNode, OntNode and PortNode exemption. I move this code rather than change it because the pruning rules are this action's real business logic. Nothing in the problem points at them, so they stay character for character, comments included.

With the list normalised, the failure in the first example cannot happen. The pruning loop only ever removes ancestors of the node just deleted. A node in the list is never an ancestor of another node in the list, because any descendant of a selected node has been left out. So no later entry can be detached by an earlier entry's pruning. Siblings and cousins are not touched by each other's pruning, because the climb only follows a node's own chain of parents. Every node that reaches removeNodeFromParent therefore still has a parent inside the model.

Replaying the examples under the new lines: with R, A and B selected as B then A, the list is just A. A is removed with B inside it. R is then empty, but its parent is null, so the loop breaks and keeps it. After that, clearSelection, updateUI, the rebuild from checked nodes and the notification all run. With only R selected, the list is empty, nothing is removed, and the selection is simply cleared.

Another option the code seems to suggest is to wrap removeNodeFromParent in a check for a null parent, or to catch the IllegalArgumentException, and carry on. That would hide the first example's exception, but it would still fire events for detached subtrees in the A-then-B order. It would also make the outcome depend on selection order, which is the real weakness. Sorting the paths by depth before deleting is a second option. It fixes the ordering, but it still makes redundant calls for nodes already gone with their ancestor. Dropping descendants up front is simpler and makes no such calls.

The selected map is also cleared in a different place. Today it is cleared after every single removal, which repeats the same work and ties the map's state to how far the loop got. Now it is cleared once, before the first removal, and only when the list is not empty and getSelectedMap() is not null. That keeps today's rule that the map is emptied only when something is really deleted, and a selection of only the root leaves the map as it was. The comment about the map moves with the code and now says "once". The rebuild from checked nodes, the put under key -1 and the unconditional notification below it stay as they are.

isEnabledByObject changes in step. Instead of asking only whether getSelectionPath is non-null, it asks whether collectRemovableNodes has anything in it. A selection made only of the root now leaves the action disabled, which matches the fact that running it would delete nothing. I update the comment in createContextAwareInstance and the header comment to describe this. The tree field and setResultTree keep their names and behaviour, and the no-context case still leaves the default enabled state alone. The new code needs java.util.List and java.util.ArrayList, so both imports are added. Vector stays for the query beans.

Tests should pin down several cases. With a parent and its only child both selected, in either order, no exception is thrown, both nodes are gone, and observers are notified exactly once. With the root selected, either alone or alongside a leaf, the root stays and the leaf is kept too, since it lies under the selected root. With an empty selection, actionPerformed finishes quietly and leaves the selected map untouched. Two sibling leaves whose shared unchecked parent becomes empty should remove both leaves and prune the parent exactly once. A checked BoardNode that becomes empty should still be kept in a CheckBoxTree, which shows the pruning rules are unchanged.

One boundary still needs a look. collectRemovableNodes casts the last path component to DefaultDualTreeNode exactly as the old loop did, so a tree holding other node types fails just as it does now. This is probably never the case for a tree found next to NmCollectObjectPanel, but it is not something this change tries to widen.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected nodes from a collect-object tree, prunes ancestors left empty, then
  * rebuilds the owning panel's selected map from the nodes still checked and notifies its
- * observers. createContextAwareInstance builds a fresh instance bound to the JTree found in the
- * lookup context. That instance is enabled only when the tree has a selection path, and
- * actionPerformed does nothing until a tree is set.
+ * observers. When a selected node lies below another selected node only the upper one is
+ * removed, since its subtree goes with it; the model root and nodes no longer attached are
+ * skipped. createContextAwareInstance builds a fresh instance bound to the JTree found in the
+ * lookup context. That instance is enabled only when the selection holds at least one node it
+ * can remove, and actionPerformed does nothing until a tree is set.
  */
 package com.welmerex.pm.collecttask.actions;
 
@@ -18,7 +20,9 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -62,58 +66,21 @@
 		NmCollectObjectPanel collectObjectPanel = (NmCollectObjectPanel) MiscUtils
 				.lookupParent(tree, NmCollectObjectPanel.class);
 		if (collectObjectPanel != null) {
-			
 			// - 循环删除当前选中节点
-			for (TreePath path : tree.getSelectionPaths()) {
-				DefaultDualTreeNode node = (DefaultDualTreeNode) path
-						.getLastPathComponent();
-
-				// The parent is read before removal because removeNodeFromParent detaches the
-				// node, after which getParent would no longer lead to the ancestors that need
-				// pruning.
-				TreeNode nodeParent = node.getParent();
-				// 删除当前对象
-				model.removeNodeFromParent(node);
-				// The selected map is emptied on each deletion and rebuilt further down from the
-				// nodes still checked, so stale entries for deleted nodes cannot survive.
-				if(collectObjectPanel.getSelectedMap()!=null){
-					collectObjectPanel.getSelectedMap().clear();
-				}
-				
-				// 删除因删除子而成为叶节点的父节点
-				while (nodeParent != null) {
-					// Pruning stops at the first ancestor that still has children, so only chains
-					// of ancestors left empty are walked.
-					if (nodeParent.getChildCount() != 0) {
-						break;
-					}
-					DefaultDualTreeNode tempNode = (DefaultDualTreeNode) nodeParent;
-					nodeParent = nodeParent.getParent();
-					// An empty node with no parent is the model root and is never removed.
-					if (nodeParent == null) {
-						break;
-					}
-					
-					// 删除没有子节点而且未选定的中间节点
-					if (tree instanceof CheckBoxTree) {
-						// In a CheckBoxTree, an empty ancestor that is not checked is removed
-						// whatever its node type. nodeParent has already moved up, so continue
-						// goes on to test the grandparent.
-						if (!PmCodeTreeUtils.checkNodeIsSelected(
-								(CheckBoxTree) this.tree, tempNode)) {
-							model.removeNodeFromParent(tempNode);
-							continue;
-						}
-					}
-					// 保留板卡、ONT和端口层的节点，删除其他空节点
-					if (tempNode instanceof BoardNode || tempNode instanceof OntNode
-							|| tempNode instanceof PortNode) {
-						continue;
-					} else {
-						model.removeNodeFromParent(tempNode);
-					}
-
-				}
+			// Only the topmost selected nodes are deleted: a selected node below another
+			// selected node leaves with that node's subtree. Deleting it on its own would
+			// fire removal events for a detached node, or let pruning take its selected
+			// ancestor away before that ancestor's own removal, which then fails.
+			List<DefaultDualTreeNode> removableNodes = collectRemovableNodes();
+			// The selected map is emptied once when something is deleted and rebuilt further
+			// down from the nodes still checked, so stale entries for deleted nodes cannot
+			// survive.
+			if (!removableNodes.isEmpty()
+					&& collectObjectPanel.getSelectedMap() != null) {
+				collectObjectPanel.getSelectedMap().clear();
+			}
+			for (DefaultDualTreeNode node : removableNodes) {
+				removeNodeAndEmptyAncestors(model, node);
 			}
 		}
 
@@ -157,6 +124,93 @@
 
 	}
 
+	/**
+	 * Collects the nodes the current selection asks to delete, in selection order. The model
+	 * root, nodes no longer attached and nodes lying below another selected node are left out,
+	 * so every node returned is still in the model and none is a descendant of another. The
+	 * list is empty when nothing is selected.
+	 */
+	private List<DefaultDualTreeNode> collectRemovableNodes() {
+		List<DefaultDualTreeNode> nodes = new ArrayList<DefaultDualTreeNode>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return nodes;
+		}
+		for (TreePath path : paths) {
+			// A path of a single element is the root, which has no parent to be removed from.
+			if (path.getPathCount() < 2 || hasSelectedAncestor(path, paths)) {
+				continue;
+			}
+			DefaultDualTreeNode node = (DefaultDualTreeNode) path
+					.getLastPathComponent();
+			if (node.getParent() == null) {
+				continue;
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether another of the selected paths is a proper ancestor of the given path.
+	 */
+	private boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+		for (TreePath other : paths) {
+			if (!other.equals(path) && other.isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the node from the model, then walks up and removes the ancestors left empty by
+	 * the removal, following the rules in the loop below.
+	 */
+	private void removeNodeAndEmptyAncestors(DefaultTreeModel model,
+			DefaultDualTreeNode node) {
+		// The parent is read before removal because removeNodeFromParent detaches the
+		// node, after which getParent would no longer lead to the ancestors that need
+		// pruning.
+		TreeNode nodeParent = node.getParent();
+		// 删除当前对象
+		model.removeNodeFromParent(node);
+
+		// 删除因删除子而成为叶节点的父节点
+		while (nodeParent != null) {
+			// Pruning stops at the first ancestor that still has children, so only chains
+			// of ancestors left empty are walked.
+			if (nodeParent.getChildCount() != 0) {
+				break;
+			}
+			DefaultDualTreeNode tempNode = (DefaultDualTreeNode) nodeParent;
+			nodeParent = nodeParent.getParent();
+			// An empty node with no parent is the model root and is never removed.
+			if (nodeParent == null) {
+				break;
+			}
+
+			// 删除没有子节点而且未选定的中间节点
+			if (tree instanceof CheckBoxTree) {
+				// In a CheckBoxTree, an empty ancestor that is not checked is removed
+				// whatever its node type. nodeParent has already moved up, so continue
+				// goes on to test the grandparent.
+				if (!PmCodeTreeUtils.checkNodeIsSelected(
+						(CheckBoxTree) this.tree, tempNode)) {
+					model.removeNodeFromParent(tempNode);
+					continue;
+				}
+			}
+			// 保留板卡、ONT和端口层的节点，删除其他空节点
+			if (tempNode instanceof BoardNode || tempNode instanceof OntNode
+					|| tempNode instanceof PortNode) {
+				continue;
+			} else {
+				model.removeNodeFromParent(tempNode);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -168,7 +222,8 @@
 
 		if (actionContext != null) {
 			action.setResultTree(actionContext.lookup(JTree.class));
-			// Enabled only when a tree was found and it has a selection path; with no context the
+			// Enabled only when a tree was found and its selection holds a node that can be
+			// removed, so a selection of only the root leaves it disabled; with no context the
 			// action keeps its default enabled state.
 			action.setEnabled(action.isEnabledByObject());
 		}
@@ -183,9 +238,6 @@
 		if (tree == null) {
 			return false;
 		}
-		if (tree.getSelectionPath() == null) {
-			return false;
-		}
-		return true;
+		return !collectRemovableNodes().isEmpty();
 	}
 }
